A match cannot be paused. The only menu entry is Exit, and the game loop keeps ticking from the moment the canvas is built. If the player has to look away, opponents keep chasing, shots keep flying and goals keep counting. A key pressed in the meantime still steers the selected player or fires.

The match menu should offer Pause. While paused, nothing on the pitch moves, keys have no effect, and the screen says the game is paused. The menu should then offer Resume, which continues play exactly where it stopped.

The run loop repaints, takes the canvas lock, and then does one tick of play. That tick copies the ball position, updates every opponent and teammate, and applies pendingMove to zidanes[selectedIndex]. It moves the ball 2 px when kickPending is 1 or 2 and runs the two goal tests. It then sleeps 50 ms outside the lock, and nothing in the loop ever stops. The only command on the canvas is exitCommand, and commandAction only calls midlet.exitGame(). Short of leaving the game, nothing lets a player step away from a running match.

The tick needs a way to skip itself. I add a paused flag. At the top of the loop, right after repaint(), a paused tick sleeps the usual 50 ms and continues without entering the synchronized block. Because this happens before the lock is taken, positions, kickPending, scores and player states all stay exactly as they were. Because repaint() is still called first, the screen keeps refreshing and can show a notice. I keep the sleep inside the paused branch so the loop does not spin.

The flag is set from the event thread through commandAction and read by the game thread outside the lock, so I declare it volatile. I could read it inside synchronized(this) instead, but then I would have to release the lock before sleeping and restructure the block. A single volatile boolean is enough, since nothing else has to change together with it. If Pause is chosen while a tick is already inside the lock, that tick finishes. The next loop pass sees the flag and freezes. At most one more tick runs, which is acceptable.

A Command's label is fixed, so one entry cannot read Pause and then Resume. I create two commands, Pause and Resume, both Command.SCREEN with priority 2 so they sit after Exit. Only Pause is added in the constructor. A new public setPaused method sets the flag, swaps which command is on the canvas, and requests a repaint. It also returns early when the state already matches, so calling it twice never removes or adds a command twice. commandAction gains two branches that call setPaused(true) and setPaused(false). I keep setPaused public so a test driver can freeze the match without going through the menu. The existing driver already reaches the canvas directly through keyPressed(getKeyCode(...)).

keyPressed is the second way state changes. Today it first clears showScore and then records any direction in pendingMove or fires a shot. If keys still worked during a pause, a LEFT press would set pendingMove to Canvas.LEFT, and the player would start drifting as soon as play resumed. A FIRE press would move the selected teammate 10 px and set kickPending to 1 even though the tick is frozen. So keyPressed returns immediately while paused, before showScore is touched. A score being shown also stays on screen until play resumes. I update the comment above showScore=false, because "any key hides the score" is no longer true while paused.

For example, suppose the player shoots, so kickPending is 1 and the ball rises 2 px per tick, and then picks Pause. Today there is no Pause: the ball keeps rising and can leave at the top end, where lastDistSq is compared with 450 and may score. With the change, ball.y stays put on every tick, and after Resume it continues rising 2 px per tick from the same spot. A second case: pendingMove is Canvas.UP and the user presses LEFT while paused. Today pendingMove becomes Canvas.LEFT and the player moves 2 px left on each tick. With the change, pendingMove stays Canvas.UP, and after Resume the player keeps moving up by 1 px per tick as before.

paint needs a notice. The score is drawn at width/2, height/2 with a BASELINE anchor, so it sits just above the centre line. I draw "PAUSED" at the same point with a TOP anchor, in the same font and black colour. The text hangs just below the centre and never overlaps the score when both are shown. All other drawing is unchanged.

I do not pause automatically when the canvas is hidden. The demo alert and the win alerts replace the canvas as the current screen, and today play carries on behind them. Pausing on hideNotify would change that and leave the user to find Resume afterwards. The request is for a manual pause, so that behaviour stays as it is. The demo alert itself is untouched.

The file's header comment says each tick updates everything under the canvas lock. I reword it to say this happens unless the match is paused from the menu. Elsewhere, the comment about sleeping outside the lock is still accurate, and keyPressed and the tick still take turns on the same lock. Callers are unaffected: RegistrationScreen still builds the canvas with the same three arguments, the match starts unpaused, and keyPressed behaves as before as long as no pause has been requested.

A test should call setPaused(true), let a few ticks pass, and check three things. Ball and player coordinates stay the same. keyPressed with LEFT leaves pendingMove unchanged. FIRE with the selected teammate in state 2 leaves kickPending at 0. After setPaused(false), the same LEFT press should set pendingMove to Canvas.LEFT. The test should also check that calling setPaused(true) twice still leaves play resumable with a single setPaused(false).

@@ -1,9 +1,10 @@
 /*
  * Runs one match on screen. The constructor loads the pitch and sprite images, places the keepers
  * at the top and bottom edges of the pitch, creates five opponents and five teammates that share
- * one Ball, and starts a thread. That thread ticks about every 50 ms. Under the canvas lock, each
- * tick updates every player, applies the selected teammate's pending key move and any shot in
- * flight, and checks whether the ball has left the pitch at either end. keyPressed holds the same
+ * one Ball, and starts a thread. That thread ticks about every 50 ms. Unless the match is paused
+ * from the menu, each tick takes the canvas lock, updates every player, applies the selected
+ * teammate's pending key move and any shot in flight, and checks whether the ball has left the
+ * pitch at either end. keyPressed holds the same
  * lock while it records directions and fires shots, and paint draws the current positions and
  * score.
  */
@@ -32,6 +33,13 @@
     Thread thread;
 
     private Command exitCommand;
+    private Command pauseCommand;
+    private Command resumeCommand;
+    /**
+     * While set, each tick only repaints and waits, keys are ignored and paint shows a paused
+     * notice. Written from the event thread and read by the game thread outside the lock.
+     */
+    volatile boolean paused;
     private Display display;
     private SoccerS4 midlet;
 
@@ -167,6 +175,11 @@
 
         exitCommand = new Command("Exit", Command.EXIT, 1);
         addCommand(exitCommand);
+        // Only one of Pause and Resume is on the canvas at a time; the match starts running.
+        paused=false;
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        resumeCommand = new Command("Resume", Command.SCREEN, 2);
+        addCommand(pauseCommand);
         setCommandListener(this);
 
         // The loop starts as soon as the canvas is built, before it is shown.
@@ -178,6 +191,12 @@
     public void run(){
         while(true){
             repaint();
+            // While paused the tick does nothing but wait, so positions, the shot in flight and
+            // the score stay frozen until play resumes.
+            if(paused){
+                try{Thread.sleep(50);}catch(Exception e){}
+                continue;
+            }
             // keyPressed() shoots from the event thread, so a tick and a key press take turns.
             synchronized(this){
 
@@ -304,11 +323,36 @@
     public void commandAction(Command c, Displayable disp){
             if(c == exitCommand)
             midlet.exitGame();
+            if(c == pauseCommand)
+            setPaused(true);
+            if(c == resumeCommand)
+            setPaused(false);
+    }
+
+    /**
+     * Freezes or resumes the match. Only one of Pause and Resume is on the canvas at a time, so
+     * the menu always offers the opposite of the current state.
+     */
+    public void setPaused(boolean pause){
+        if(paused==pause)return;
+        paused=pause;
+        if(pause){
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        }else{
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
     }
 
     public synchronized void keyPressed(int keyCode){
 
-        // Any key hides the score, even one with no game action.
+        // While paused, keys do nothing at all: no direction is stored, no shot fires and a
+        // shown score stays on screen.
+        if(paused)return;
+
+        // Otherwise any key hides the score, even one with no game action.
         showScore=false;
         int gameAction = getGameAction(keyCode);
 
@@ -365,6 +409,13 @@
             // The score is drawn with its baseline at the screen centre.
             g.drawString("You: "+myScore+" Phone: "+rivalScore, width/2, height/2, Graphics.HCENTER | Graphics.BASELINE);
         }
+
+            if(paused){
+            g.setFont(font);
+            g.setColor(0, 0, 0);
+            // Hangs below the centre so it never covers a score drawn on the same line.
+            g.drawString("PAUSED", width/2, height/2, Graphics.HCENTER | Graphics.TOP);
+        }
            
     }
 }
